The unlock slider misbehaves whenever a gesture is not a clean single-finger press, drag and release. A cancelled gesture leaves the layout stranded mid-slide and leaves the drag armed, so the next touch anywhere can move the slider. A second finger, or lifting the first while another stays down, makes the layout jump. The press position and the move positions are also measured in different coordinate systems. The slider should follow exactly one finger from a consistent starting point. A cancelled drag should return to where it began and leave no state behind.

The listener arms a drag on ACTION_DOWN when the view-relative x is within 50 px of the left edge. It stores that x in downX along with the starting x of slideLayout and slideImage. On each ACTION_MOVE it computes deltaX as event.getRawX() minus downX and moves both views. On ACTION_UP it hands currentX to resetSlide and clears every field. Only three action codes are handled. Everything else falls through the switch and returns true without touching any state.

That gap is where most of the trouble comes from. ACTION_CANCEL never reaches the reset code, so after a cancel dragging stays true and downX, startTranslateX and currentX keep their old values. Take a drag that starts at local and raw x 20 and moves to raw 200, so the layout sits at 180, and then gets cancelled. Today the layout stays at 180 and dragging is still true. ACTION_DOWN never sets dragging back to false; it only ever sets it to true. So a fresh touch at local x 300 is treated as a drag. A move to raw 320 gives deltaX 20 and puts the layout at 200, even though that touch started far from the edge.

The second problem is multi-touch. getRawX() with no argument always reports pointer index 0. If finger A drags to raw 200 and finger B lands at raw 600, nothing changes yet, because A is still index 0. When A lifts, ACTION_POINTER_UP is ignored and B becomes index 0. The next move reads 600, computes deltaX as 580, and the layout jumps to 580. Whether resetSlide then unlocks depends on its threshold, which is probably well below that.

The third problem is smaller but real. downX comes from getX(), which is relative to the view. The moves subtract it from getRawX(), which is relative to the screen. When the view's left edge is at screen x 0 the two agree, but otherwise the difference leaks into every delta. If the view probably sits with its left edge at screen x 40, a press at local 10 (raw 50) followed by a move that has not shifted at all gives deltaX 40, and the layout leaps 40 px on the first move.

The fix I want tracks one pointer by id rather than by index. ACTION_DOWN records getPointerId(0) as the active pointer. It keeps getX() for the 50 px edge test, so the documented rule is unchanged, but stores getRawX() as downX so the anchor is in the same space as the moves. ACTION_MOVE looks up the active pointer with findPointerIndex. If the pointer is gone it returns false, the same answer a non-drag move gives today. Otherwise it reads that pointer's raw x.

The obvious way to read a raw x for an arbitrary pointer is getRawX(int), but that only exists on recent API levels. A small static helper can take the offset between getRawX() and getX() for the first pointer and add it to getX(index). That offset is the view's screen position, and it is the same for every pointer in the event. This holds as long as the view is not rotated or scaled, which a sideways slide layout almost certainly is not.

ACTION_POINTER_UP gets its own case. If the finger lifting is the active one and a drag is in progress, the drag moves to another finger that is still down. Index 0, or 1 if 0 is the one lifting, always exists because the event still carries at least two pointers. The gesture then re-anchors on that finger: downX becomes its raw x, startTranslateX and startImageX take the views' current positions, and deltaX goes to 0. In the example, lifting A hands the drag to B at 600 with startTranslateX 180. Moving B to 610 gives deltaX 10 and the layout goes to 190, not 580. Re-anchoring the image at its current position keeps the 1/1.8 trailing ratio intact from there on. If a non-active finger lifts, nothing changes.

ACTION_CANCEL ends the gesture without a verdict. I considered calling resetSlide with currentX, as release does, but that could unlock the phone on a gesture the user never finished. Instead, when a drag was in progress, cancel restores slideLayout to startTranslateX and slideImage to startImageX, and sets dragOffset back to startTranslateX so the service does not keep a stale mid-drag offset. After that it clears all state. In the first example, the layout returns to 0 and the touch at 300 no longer moves anything.

The field clearing now happens in two places, so I am moving it into a private endGesture method that both ACTION_UP and ACTION_CANCEL call. It also resets the active pointer id to a private NO_POINTER constant. The constructor sets that id explicitly too, in keeping with how it spells out every other field. The release path is otherwise untouched: it still sets currentX and Y 0 and calls resetSlide(currentX). The 50 px rule, the 1/1.8 ratio and the clamp at 0 stay as they are. pendingDelta stays where it is. The header comment needs to say that reset happens on cancel too, and that the drag follows one finger.

Tests should cover four cases. After a cancelled drag, the layout is back at its start, and a following press beyond 50 px leaves moves unconsumed. A second finger landing does not move the layout. Lifting the active finger while another stays down continues from the current position with no jump. Finally, when the view is offset on screen, a move that does not shift the finger gives deltaX 0.

@@ -2,7 +2,10 @@
  * Drags the slide layout sideways to unlock. A gesture only counts when ACTION_DOWN lands within
  * 50 px of the view's left edge; moves then shift the layout by the finger's travel and the slide
  * image by a smaller share of it, and ACTION_UP hands the last position to resetSlide, which snaps
- * back or animates out. Every gesture field is reset on release so each gesture starts fresh.
+ * back or animates out. ACTION_CANCEL puts the layout and image back where the gesture found them.
+ * The drag follows a single finger by pointer id, so extra fingers or lifting the first one do not
+ * make the layout jump. Every gesture field is reset on release or cancel so each gesture starts
+ * fresh.
  */
 package com.leaf.couple.pattern.service;
 
@@ -20,6 +23,9 @@
     private boolean dragging = false;
     private int pendingDelta = 0;
 
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     SlideTouchListener(LockscreenViewService viewService) {
         service = viewService;
         downX = 0.0f;
@@ -29,6 +35,7 @@
         dragging = false;
         deltaX = 0;
         pendingDelta = 0;
+        activePointerId = NO_POINTER;
     }
 
 
@@ -36,12 +43,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                // The drag is measured in raw screen coordinates, the same as every move, while
+                // the edge test below still uses the view-relative x.
+                downX = event.getRawX();
                 startTranslateX = service.slideLayout.getX();
                 startImageX = service.slideImage.getX();
                 // Touches starting farther right leave dragging false, so the following moves
                 // return false and are not consumed.
-                if (downX <= 50.0f)
+                if (event.getX() <= 50.0f)
                     dragging = true;
                 break;
             }
@@ -54,16 +64,38 @@
 
                 // Reset on every release, dragged or not, so no state carries into the next
                 // gesture.
-                dragging = false;
-                downX = 0;
-                startTranslateX = 0;
-                startImageX = 0;
-                deltaX = 0;
-                currentX = 0;
+                endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing was decided: the layout and image
+                // go back to where the gesture found them instead of staying mid-slide.
+                if (dragging) {
+                    service.slideLayout.setX(startTranslateX);
+                    service.slideImage.setX(startImageX);
+                    service.dragOffset = startTranslateX;
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and re-anchor on it, so the
+                    // layout carries on from where it is instead of jumping to that finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawXOf(event, newIndex);
+                    startTranslateX = service.slideLayout.getX();
+                    startImageX = service.slideImage.getX();
+                    deltaX = 0;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    deltaX = (int) (event.getRawX() - downX);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        return false;
+                    deltaX = (int) (rawXOf(event, pointerIndex) - downX);
                     if (service.slideLayout.getX() >= 0) {
                         service.slideLayout.setX((int) (startTranslateX + deltaX));
                         // The image trails at 1/1.8 of the layout's travel, e.g. a 90 px drag
@@ -87,4 +119,22 @@
         }
         return true;
     }
+
+    // Clears every per-gesture field so nothing carries into the next ACTION_DOWN, whether the
+    // gesture ended in a release or a cancel.
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        downX = 0;
+        startTranslateX = 0;
+        startImageX = 0;
+        deltaX = 0;
+        currentX = 0;
+    }
+
+    // getRawX() only reports the first pointer; the offset between its raw and view-relative x is
+    // the view's screen position, which is the same for every pointer in the event.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
 }
